The time picker dialog hands the picked time to its owner only through onValueUpdated. That callback is lost when the system recreates the fragment, for example after a rotation, so pressing OK then closes the dialog and the user's choice silently disappears unless the owner has set the callback again. Let an owner opt in, when it creates the dialog, to also receive the picked time as a standard fragment result that still works after recreation, with a supported way to read the time out of that result. Owners that do not opt in must see no difference.

The positive button handler has one way to report a choice: it builds an ActivityTime from the two pickers and passes it to onValueUpdated. That property is a plain nullable lambda on the fragment instance, and the safe call skips it when it is null. The arguments bundle holds only the ActivityTime preset, so when the system builds a new instance, the preset comes back and the lambda does not. The comment on onValueUpdated already admits this. The user still has a working dialog whose OK button does nothing useful.

Take an owner that opens the dialog with 1 hour 30 minutes and sets onValueUpdated. If the user picks 2 and 45 and presses OK on the original instance, the owner receives ActivityTime(hour = 2, minute = 45). If the device rotates first and the user then picks the same values, onValueUpdated is null on the new instance, and the present handler delivers nothing. With the new lines, and with the owner having passed "edit_time" as the request key, the second case calls setFragmentResult with "edit_time" and a bundle that holds ActivityTime(hour = 2, minute = 45).

A lambda cannot sensibly go into the arguments, so the durable part has to be something a Bundle can store. A string request key fits, because it travels beside the preset and is read back through requireArguments in the same lazy style as activityTime. The fragment result API is made for this situation: the owner registers a listener each time it is created, and the manager matches it to the result by key. The alternative of casting the parent fragment to a listener interface would tie the dialog to the kind of owner that hosts it, and it would force a new interface on every owner.

The result goes to parentFragmentManager, which is the manager the dialog was shown with. An owner that shows the dialog with its childFragmentManager therefore has to listen on that same childFragmentManager. If the listener's lifecycle is not yet started when the result is set, the manager keeps the result until it is, which covers an owner that is itself still being rebuilt. I put the manager requirement in the comment on newInstance, because listening on the wrong manager fails without any error.

The new parameter has a null default, so existing calls keep compiling. The calorie consuming edit and submit fragments both call newInstance with only an ActivityTime, one positionally and one by the name activityTime, and both forms stay valid. For them requestKey reads back as null, the result branch is skipped, and onValueUpdated receives the same hour and minute as before. Moving them over to the result is a separate step for each screen.

When a key is present, I keep calling onValueUpdated as well instead of choosing between the two channels. Suppressing the callback would make its behaviour depend on an unrelated argument. The cost is that an owner using both hears about the same choice twice, so the comment says so. Both channels share one pickedTime value, which means they cannot disagree.

The owner also needs to get the time out of the result bundle. Publishing the bundle key would leave every owner repeating the getSerializable cast, so I keep the key private and add getPickedTime to the companion. It uses the same Serializable storage that the preset already relies on. The header comment and the one on onValueUpdated both describe the callback as the only route, so they have to change too.

A test should launch the dialog with a key, recreate it, press OK, and check that the listener receives the hour and minute the pickers hold at that moment. A second test should create the dialog without a key, set onValueUpdated, and check that the callback fires once and that no fragment result is set. A third should press Cancel with a key present and expect no result, since the negative button has a null listener.

@@ -1,7 +1,9 @@
 /*
  * Shows hour and minute pickers preset from an ActivityTime stored in the fragment arguments, and
- * passes the picked values to onValueUpdated when OK is pressed. Instances must come from
- * newInstance, because activityTime reads requireArguments and throws when no arguments were set.
+ * passes the picked values to onValueUpdated when OK is pressed. When newInstance was given a
+ * request key, OK also delivers them as a fragment result, which still works after the fragment is
+ * recreated. Instances must come from newInstance, because activityTime reads requireArguments and
+ * throws when no arguments were set.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.calorieconsumingactivities
 
@@ -27,8 +29,17 @@
     }
 
     /**
+     * Kept in the arguments, so unlike onValueUpdated it is still there after the system recreates
+     * the fragment. Null when the owner did not ask for a fragment result.
+     */
+    private val requestKey: String? by lazy {
+        requireArguments().getString(KEY_REQUEST_KEY)
+    }
+
+    /**
      * This is not saved in the arguments, so a fragment recreated by the system starts with it
-     * null and OK then delivers nothing until the owner sets it again.
+     * null. Until the owner sets it again, OK then reaches the owner only as a fragment result, and
+     * only if a request key was passed to newInstance.
      */
     var onValueUpdated: ((ActivityTime) -> Unit)? = null
 
@@ -45,12 +56,17 @@
             .setPositiveButton(
                 R.string.calorie_consuming_activities_dialog_ok,
             ) { _, _ ->
-                onValueUpdated?.invoke(
-                    ActivityTime(
-                        hour = binding.hourPicker.value,
-                        minute = binding.minutePicker.value,
-                    ),
+                val pickedTime = ActivityTime(
+                    hour = binding.hourPicker.value,
+                    minute = binding.minutePicker.value,
                 )
+                onValueUpdated?.invoke(pickedTime)
+                requestKey?.let { key ->
+                    parentFragmentManager.setFragmentResult(
+                        key,
+                        Bundle().apply { putSerializable(KEY_PICKED_TIME, pickedTime) },
+                    )
+                }
             }
             .setNegativeButton(R.string.calorie_consuming_activities_dialog_cancel, null)
             .create()
@@ -58,12 +74,27 @@
 
     companion object {
         private const val KEY_ACTIVITY_TIME = "ACTIVITY_TIME"
+        private const val KEY_REQUEST_KEY = "REQUEST_KEY"
+        private const val KEY_PICKED_TIME = "PICKED_TIME"
 
-        fun newInstance(activityTime: ActivityTime): ActivityTimePickerDialogFragment =
+        /**
+         * With a requestKey, OK also sets a fragment result under that key. The owner must listen
+         * on the FragmentManager that shows the dialog, and hears of the same choice twice if it
+         * sets onValueUpdated as well.
+         */
+        fun newInstance(
+            activityTime: ActivityTime,
+            requestKey: String? = null,
+        ): ActivityTimePickerDialogFragment =
             ActivityTimePickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_ACTIVITY_TIME, activityTime)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
+
+        /** Reads the picked time from a fragment result that this dialog has set. */
+        fun getPickedTime(result: Bundle): ActivityTime =
+            result.getSerializable(KEY_PICKED_TIME) as ActivityTime
     }
 }
